The bind success dialog is meant to sit on screen with a margin taken from `paddingDp`, but once shown it stretches across the whole display. The margin is lost, and changing `paddingDp` on a dialog has no effect. Sizing also crashes with a cast failure when the dialog was given a themed wrapper around an activity instead of the activity itself.

The shown dialog should be the display width less the current `paddingDp`, for any context able to show a dialog. If the margin leaves no room, use the full display width.

The dialog's width is decided twice, and the two decisions disagree. `buildView` takes `StringUtil.getWidth(context)`, subtracts `paddingDp` converted by `StringUtil.dp2px`, and stores the result in the window attributes. Then `show` calls `super.show()`, fetches the same attributes and overwrites `lp.width` with the plain result of `getScreenWidth(context)`. The second write always wins, so the margin never reaches a shown dialog.

An example makes the gap concrete. Take a display 1080 pixels wide at density 3, with `paddingDp` at its default of 22. Assuming `dp2px` does the usual density conversion, the margin is 66 pixels. Today `buildView` stores a width of about 1014 and `show` replaces it with 1080, so the dialog touches both edges. Under the new lines `show` itself computes 1080 minus 66 and the window ends up 1014 wide. As the gravity is centered, that leaves roughly 33 pixels on each side.

The smallest fix would be to drop the override of `show` and let the width from `buildView` stand. I don't want that, because `buildView` runs during construction. `paddingDp` is a public, non-final field, yet at that moment it can only hold its initial 22, so a caller who assigns another value afterwards would still see no change. The display width would also be frozen at construction, even if the dialog is shown later or shown again after a change of orientation.

So I keep the width in `show` and take it out of `buildView`. That leaves one place that decides the width, and it reads both inputs at the moment they matter. `buildView` still clears the decor padding and sets the gravity, which don't depend on either input. Its check for a missing window stays too, though the comment there has to speak of padding and gravity now instead of padding and width.

I leave the margin's meaning alone. The existing arithmetic subtracts the converted `paddingDp` once, so it is the total taken off the width, not an amount per side. Doubling it might look tempting given the name, but nothing in these lines asks for that, and it would make the dialog narrower than the width `buildView` already computes. I'd rather state the meaning in the field's comment, along with the fact that a new value takes effect at the next `show`.

The other weakness sits in the same sizing step. `getScreenWidth` casts its context to `Activity` just to reach a window manager. A `ContextThemeWrapper` around an activity is a perfectly reasonable context for a dialog, yet the cast throws `ClassCastException`. Worse, it does so after `super.show()` has returned, so the dialog is already up when the exception reaches the caller. Since the margin now depends on this step finishing, I want it to work for every context that can get that far.

Asking the context for `Context.WINDOW_SERVICE` solves this without any unwrapping. An activity answers that request with the same window manager that `getWindowManager()` returns, so the measured width is unchanged for activities. A wrapper passes the request down to its base, which reaches the activity's manager in the end. Walking the chain of `ContextWrapper` bases until an `Activity` turns up would also work, but it adds a loop and a failure branch for something the platform already does. `getScreenWidth` keeps its signature and still returns the raw display width, because it is public and its name promises exactly that.

Making `paddingDp` effective brings one edge case to life. The subtraction can reach zero or go negative, and negative widths aren't harmless in `LayoutParams`: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. On a 320 pixel display at density 1, a margin of 321 would give -1 and silently turn into a layout mode. On the 1080 pixel display, a margin of 400 dp would be about 1200 pixels and give -120, which has no sensible meaning. In both cases the new code falls back to the full display width, 320 and 1080 respectively, which is also what is shown today.

For existing callers the source doesn't change. The two fragments that use this dialog construct it with an activity, set the tower name and the listener, and call `show`; neither assigns `paddingDp`. What they will notice is the narrower window. I still have to check the inflated layout on a device: if its root carries side margins of its own, those will now add to the window margin, and it needs a look to see whether the content remains comfortable at the reduced width.

I keep the attribute update after `super.show()`, where it is now. Moving it earlier would probably work as well, but the present order is known to take effect on the shown window, and the defect is in the value, not the timing. Dropping the first width from `buildView` does no harm, since `show` sets the final value before it returns.

A test should show the dialog from an activity and compare the window's `lp.width` with `getScreenWidth` less the converted margin. It should then assign a different `paddingDp` after construction and check that the next `show` follows it, which the present code fails. A third case passes a `ContextThemeWrapper` around the activity and expects no exception and the same width. The last sets a margin wider than the display and expects exactly the display width, so that a negative number never slips through as a layout constant.

@@ -1,12 +1,11 @@
 /*
  * A one-button centered dialog that shows a text value in its tower-name field. The constructor
- * inflates the layout and sets the window width to StringUtil.getWidth minus paddingDp converted
- * to pixels. show then replaces that width with the full display width. A tap on the button that
- * passes the debounce check dismisses the dialog and then calls the KnowClickListener.
+ * inflates the layout and centers the window. show sets the window width to the display width
+ * minus paddingDp converted to pixels. A tap on the button that passes the debounce check
+ * dismisses the dialog and then calls the KnowClickListener.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -29,8 +28,9 @@
   public AppCompatTextView remindView, towerNameView, knowView;
   public View rootView;
   /**
-   * Margin in dp that dp2px converts and subtracts from the first window width in buildView; show
-   * later overrides that width.
+   * Total horizontal margin in dp. show converts it with dp2px and subtracts it once from the
+   * display width, so the centered dialog keeps half of it free on each side. A new value takes
+   * effect the next time show is called.
    */
   public int paddingDp = 22;
   public Context context;
@@ -50,16 +50,12 @@
     knowView.setOnClickListener(view -> BindSuccessDialog.this.onKnowClick(view));
     Window mWindow = getWindow();
     if (mWindow == null) {
-      // Stops construction when the dialog has no window, because the padding and width changes
+      // Stops construction when the dialog has no window, because the padding and gravity changes
       // below need one.
       throw new AssertionError();
     }
     mWindow.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams lp = mWindow.getAttributes();
-    // Starting width, before the dialog is shown.
-    lp.width = StringUtil.getWidth(context) - StringUtil.dp2px(context, paddingDp);
     mWindow.setGravity(Gravity.CENTER);
-    mWindow.setAttributes(lp);
     return rootView;
   }
 
@@ -76,21 +72,39 @@
   @Override
   public void show() {
     super.show();
-    // This runs after super.show, so the width set here replaces the narrower one from buildView
-    // and the dialog spans the whole display.
-    WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
-    lp.width = getScreenWidth(context);
-    getWindow().setAttributes(lp);
+    // The width is set only here, so every show uses the display width and the paddingDp value
+    // that hold at that moment.
+    Window window = Objects.requireNonNull(getWindow());
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = getWindowWidth();
+    window.setAttributes(lp);
   }
 
   /**
-   * The context must be an Activity, because any other Context fails the cast. The method returns
-   * the default display's width in pixels.
+   * Returns the default display's width in pixels, without any margin. The window manager comes
+   * from the context's system service, so an Activity and a themed wrapper around one both work.
    */
   public int getScreenWidth(Context context) {
     DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(dm);
     return dm.widthPixels;
+  }
+
+  /**
+   * Returns the width in pixels for the shown window: the display width minus the margin, or the
+   * full display width when the margin leaves no room.
+   */
+  private int getWindowWidth() {
+    int screenWidth = getScreenWidth(context);
+    int width = screenWidth - StringUtil.dp2px(context, paddingDp);
+    if (width <= 0) {
+      // Negative widths must not reach LayoutParams, where -1 and -2 stand for MATCH_PARENT and
+      // WRAP_CONTENT.
+      return screenWidth;
+    }
+    return width;
   }
 
   public void setKnowListener(KnowClickListener onRightListener) {
